Posting, deleting and liking a reply each check the server response in the same way. They first test the HTTP result and then the server's success flag. On failure they show either the HTTP message or the server message, and on success they call their own view method. These three nested blocks are copied almost line for line. If one is changed, for example to word a message differently, the other two can silently drift. I want one shared rule, used by all three reply actions, that decides between success and failure and which message to show. Each method's visible behaviour must stay exactly as it is.

The three action methods, publishComment, delComment and likeComment, all store their DAO result in the shared action field during doThread. In onSuccess each one runs the same structure. It calls closeLoading, then checks action.getHttpSuccess(), then action.getSuccess(). The success branch makes one view call: commentSucces, delComplete(position) or likeComplete(position). The server failure branch shows action.getMsg(), and the HTTP failure branch shows action.getHttpMsg(). Only the success call differs between the three, yet each method spells out about ten lines of nesting to reach it.

That duplication is the weakness. The ordering rule matters: HTTP failure is checked before the server flag, so a transport error never reaches getSuccess(). That rule currently lives in three places. Anyone adjusting how a failed action is reported has to remember all three. Because the field is already documented as shared by exactly these methods, a helper that reads it sits naturally beside the field declaration.

I plan a private method, placed right after the action field, that returns a boolean. If action.getHttpSuccess() is false, it shows action.getHttpMsg() and returns false. If action.getSuccess() is false, it shows action.getMsg() and returns false. Otherwise it returns true. Each onSuccess then keeps its closeLoading call and shrinks to a single if that makes its own success callback when the helper returns true. Writing the helper as early returns keeps the HTTP-first order explicit and removes the else-nesting.

I considered a parameterised helper taking any Model<ArticleReply>, so that loadDetail, refreshFunc and loadMoreFunc could use it too. Those read paths share the pattern, but they carry extra detail that I would rather not touch in the same step. loadDetail calls loadComplete before the check and has a null-bean case. refreshFunc and loadMoreFunc have a null-list case and a stopRefresh that must run after every outcome. loadMoreFunc also repeats the success test in doThread to roll back pageIndex, and that copy must not show messages because it runs off the UI thread. Keeping the helper bound to the action field and its three documented users keeps this change small and its equivalence easy to check. The read paths can move over later on their own terms.

The helper calls mView.showInfo, so it must only run where the current branches run, inside onSuccess. I say that in its comment. Calling it from doThread would move a showInfo call onto the worker thread, and none of the three methods shows a message there.

Here is one example. delComment(42L, 3) returns a response whose HTTP call succeeded but whose server flag is false. Today, onSuccess calls closeLoading, takes the outer true branch, falls into the inner else and shows action.getMsg(). delComplete(3) is not called. With the helper, closeLoading runs, the helper sees getHttpSuccess() true and getSuccess() false, shows action.getMsg() and returns false, so delComplete(3) is again not called. The same message is shown once in both versions.

A second example is likeComment(7L, 0) where the HTTP call fails. Today the outer else shows action.getHttpMsg() and getSuccess() is never consulted. With the helper, the first test fails, getHttpMsg() is shown, and the method returns before reading getSuccess(), so the order of reads is unchanged. When both flags are true, the helper returns true without showing anything, and likeComplete(0) runs exactly as before.

publishComment keeps its comment explaining that no new reply id or time is passed back, unlike the top-level comment presenters. It now sits inside the shorter success branch and is still accurate there. The class comment says each onSuccess turns the stored result into a view callback or an error message. That remains true, since the helper is only a shared step inside those onSuccess methods. No public signature changes, and ReplyArticleActivity still builds the presenter through the same constructor.

There are a few edge cases. A null action would throw a NullPointerException in the helper, just as it does today on the first getHttpSuccess() call. I add no guard, because that would change behaviour. The helper shows at most one message per call, matching the single showInfo on each failing branch today. closeLoading still runs first in each method, before any message.

A test should drive each of the three methods with a stubbed DAO result in three states: HTTP failure, server failure and full success. It should then assert the exact sequence of view calls. On HTTP failure, expect closeLoading followed by showInfo with the HTTP message. On server failure, expect closeLoading followed by showInfo with the server message. On success, expect closeLoading followed by only commentSucces, delComplete(position) or likeComplete(position) with the passed position. It should also verify that getSuccess() is never invoked when getHttpSuccess() is false, which pins the ordering that the helper now owns.

@@ -33,6 +33,22 @@
      * Shared by publishComment, delComment and likeComment.
      */
     private Model<ArticleReply> action;
+
+    /**
+     * Checks the result last stored in action. On an HTTP failure it shows getHttpMsg, on a server
+     * failure getMsg, and returns false; otherwise it returns true. Call it from onSuccess only.
+     */
+    private boolean actionSucceeded() {
+        if (!action.getHttpSuccess()) {
+            mView.showInfo(action.getHttpMsg());
+            return false;
+        }
+        if (!action.getSuccess()) {
+            mView.showInfo(action.getMsg());
+            return false;
+        }
+        return true;
+    }
 
     public ReplyArticlePresenter(Activity mActivity) {
         super(mActivity);
@@ -157,16 +173,10 @@
             public void onSuccess() {
                 super.onSuccess();
                 mView.closeLoading();
-                if (action.getHttpSuccess()) {
-                    if (action.getSuccess()) {
-                        // No new reply id or time is passed back here, unlike the top-level
-                        // comment presenters.
-                        mView.commentSucces();
-                    } else {
-                        mView.showInfo(action.getMsg());
-                    }
-                } else {
-                    mView.showInfo(action.getHttpMsg());
+                if (actionSucceeded()) {
+                    // No new reply id or time is passed back here, unlike the top-level
+                    // comment presenters.
+                    mView.commentSucces();
                 }
             }
 
@@ -190,14 +200,8 @@
             public void onSuccess() {
                 super.onSuccess();
                 mView.closeLoading();
-                if (action.getHttpSuccess()) {
-                    if (action.getSuccess()) {
-                        mView.delComplete(position);
-                    } else {
-                        mView.showInfo(action.getMsg());
-                    }
-                } else {
-                    mView.showInfo(action.getHttpMsg());
+                if (actionSucceeded()) {
+                    mView.delComplete(position);
                 }
             }
 
@@ -221,14 +225,8 @@
             public void onSuccess() {
                 super.onSuccess();
                 mView.closeLoading();
-                if (action.getHttpSuccess()) {
-                    if (action.getSuccess()) {
-                        mView.likeComplete(position);
-                    } else {
-                        mView.showInfo(action.getMsg());
-                    }
-                } else {
-                    mView.showInfo(action.getHttpMsg());
+                if (actionSucceeded()) {
+                    mView.likeComplete(position);
                 }
             }
 
